Moving or swapping audience adapters leaves layouts showing the wrong data. If one adapter is given to a second audience row, the first row keeps its old avatars and count forever. Its avatar taps still report positions that may no longer exist in the adapter's data. If a row is given a new adapter, the old adapter still triggers full redraws of that row whenever its data changes. An adapter should drive exactly one row at a time. The row it leaves should be cleared rather than stale. A replaced adapter should stop touching the row it was taken off.

Today the link between a layout and its adapter is two plain fields. setAudienceAdapter writes mAdapter on the layout and adapter.mLayout on the adapter, then calls refresh. Nothing ever clears either field. setNewData redraws whatever layout the adapter last pointed at. refresh always reads the layout's current mAdapter. The link is therefore only consistent while each adapter is set on one layout and each layout gets one adapter in its lifetime. That is how the game fragment uses it, but nothing in the class enforces it.

Two cases break it. The first is one adapter X on two layouts. Say layout A gets X while X holds five items with a total of 12. A draws four avatars and the count label. Then layout B gets X, so X.mLayout now points at B. Next, X.setNewData is called with two items and a total of 2. Only B redraws. A still shows four avatars and the old count. Its avatar listeners were built with positions 0 to 3, so a tap on the fourth reports position 3. A listener that calls getItem(3) on X then throws IndexOutOfBoundsException, because X's list now has only two items.

The second case is one layout A moved from adapter X to adapter Y. X.mLayout still points at A. Every X.setNewData calls A.refresh, which throws away all children, rebuilds them from Y's data and restarts the image loads. The result looks correct, but it is wasted work driven by an adapter the layout no longer uses.

The fix has to live in setAudienceAdapter, because that is the only place a link is made. Before linking, I read the adapter's current layout. I read it first so that a null adapter still fails with the same NullPointerException, before any state changes. If this layout's current adapter is a different one and still points back here, I clear that adapter's mLayout. From then on, its setNewData only stores data, as it already does before any layout is linked. If the incoming adapter is linked to some other layout, I set that layout's mAdapter to null and refresh it. For that refresh to work, refresh must tolerate a missing adapter. It now removes all views and returns early when mAdapter is null. The old layout ends up empty, with no count label and no stale avatar listeners. Setting the same adapter again on the same layout skips both branches and just redraws, as it does now.

I considered letting an adapter keep a list of layouts and redraw all of them. That changes the adapter's shape and the meaning of one linked layout in setNewData. It also leaves open which layout's taps should win. A single link, with the abandoned layout cleared, keeps the adapter exactly as it is. It also matches the only real use: one adapter, one layout. I also considered leaving the abandoned layout showing its last state. That is exactly the stale-position problem, so clearing it is the safer outcome.

A few other things follow from this. The refresh doc comment says refresh can only run after an adapter is set, which is no longer true, so it needs rewording. The comment in setNewData about an unlinked adapter should also say that an adapter can become unlinked when its layout takes another one. The header comment should state the one-layout-at-a-time rule. The check that the old adapter's mLayout is this layout is defensive. With the new code that invariant holds whenever mAdapter is non-null, but the check costs nothing and protects against clearing a link that belongs elsewhere.

Callers that set one adapter once see no difference. Both branches are skipped, refresh still finds an adapter, and the drawing is unchanged.

A test should pin down four things. After B takes A's adapter, A has no children. A later setNewData on that adapter redraws B and leaves A empty. After A switches from X to Y, X.setNewData leaves A's children untouched. Calling setAudienceAdapter with a null adapter still throws NullPointerException and leaves A's previous adapter linked.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row showing up to four audience avatars and a count label, redrawn from an
  * AudienceAdapter. The adapter and the layout point at each other: setAudienceAdapter links them
- * and redraws, and every later setNewData on the adapter redraws the linked layout. A tap on an
+ * and redraws, and every later setNewData on the adapter redraws the linked layout. An adapter is
+ * linked to one layout at a time: linking it to a second layout empties the first, and a layout
+ * given another adapter is no longer redrawn by the old adapter's setNewData. A tap on an
  * avatar reports its position and a tap on the count reports a request for more. Both are reported
  * only if a listener is set.
  */
@@ -53,7 +55,8 @@
             // Null data becomes an empty list, so refresh can always call size().
             mData = data == null ? new ArrayList<T>() : data;
             mTotal = total;
-            // Before a layout is linked only the data changes; setAudienceAdapter draws it later.
+            // Before a layout is linked, or after the linked layout took another adapter, only the
+            // data changes; setAudienceAdapter draws it later.
             if (mLayout != null) {
                 mLayout.refresh();
             }
@@ -67,6 +70,18 @@
     }
 
     public void setAudienceAdapter(AudienceAdapter<?> adapter) {
+        // Read first so a null adapter fails before any link is changed.
+        AudienceLayout previous = adapter.mLayout;
+        // The old adapter must stop redrawing this layout, which now shows another adapter's data.
+        if (mAdapter != null && mAdapter != adapter && mAdapter.mLayout == this) {
+            mAdapter.mLayout = null;
+        }
+        // The layout this adapter leaves is emptied, so it keeps no avatars whose positions no
+        // longer match the adapter's data.
+        if (previous != null && previous != this) {
+            previous.mAdapter = null;
+            previous.refresh();
+        }
         mAdapter = adapter;
         adapter.mLayout = this;
         refresh();
@@ -77,11 +92,14 @@
     }
 
     /**
-     * Rebuilds every child from scratch. It needs mAdapter, so it can only run after an adapter is
-     * set.
+     * Rebuilds every child from scratch. Without an adapter, which happens after another layout
+     * takes this one's adapter, it only clears the children.
      */
     private void refresh() {
         removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
         // 32 dp in pixels; at density 3.0, for example, each avatar is 96 px square.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mAdapter.mData.size() && i < MAX_AVATARS; i++) {
